The write functions of the conversation store can lose data when a screen closes. If the calling coroutine is cancelled before a write has started on the IO dispatcher, the message, conversation or red packet ack is silently never stored, although the function was called.

Once one of the four write functions has been called, its write should run to its end even if the caller is cancelled, or was cancelled already. A cancelled caller should still end with its CancellationException, just not before the write is done. Queries should stay cancellable, and uncancelled callers should notice no difference.

All four write functions, insertConversation, updateConversations, insertMessage and insertRedPacketAck, hand their task to withContext with only Dispatchers.IO as the context. That moves the work off the main thread, but it leaves the caller's Job in the merged context, so the write shares the caller's cancellation. The header comment calls these the database steps of a conversation screen, so the caller is probably a scope that ends with that screen.

With the caller's Job in place there are two moments at which a write can vanish. withContext checks for cancellation on entry and throws CancellationException without touching the task if the Job is already cancelled. It also starts the block in a cancellable way, so a task that is still queued for an IO thread is dropped if the cancellation arrives first. In both cases nothing is stored, and CancellationException is normally treated as a quiet end, so nobody learns of the loss.

For a query this behaviour is right, because nobody is left to show the rows. For a write it is wrong: a user who sends a message and immediately leaves the screen expects the message to be there on return. So the distinction I want is between reads and writes. The calls that run ConversationByGroupId and QueryMessagesLambda keep plain Dispatchers.IO.

The smallest fix is to replace the Job for the writes only, by combining Dispatchers.IO with NonCancellable. The entry check then looks at a Job that is always active, and the queued block cannot be cancelled either. I put the combination into one private value, writeContext, because four functions need exactly the same context and a future write should have an obvious thing to use. Launching the writes in a separate long-lived scope would also outlive the screen, but then the functions could not simply return the row id or pass on a database failure without extra plumbing.

There is a choice about what a cancelled caller sees afterwards. Because the dispatcher changes, withContext resumes the caller in a cancellable way, so a caller cancelled in the meantime gets CancellationException instead of the row id. Wrapping the IO call in an outer withContext(NonCancellable) would deliver the id even then, but the code after the call would run on for a screen that is already gone. I prefer to keep the exception, so the only difference for such a caller is that the write has finished first. The comments should say this, since a CancellationException no longer hints that the row is missing.

Take insertMessage(message) called from a coroutine whose Job is already cancelled. Under the present lines InsertMessageLambda never runs, the call throws CancellationException and no row exists. Under the new lines InsertMessageLambda runs on an IO thread, the message is stored, and the call then throws CancellationException. For an active caller whose insert yields row id 7, the call returns 7 both before and after the change.

The guarantee holds per call and not for a sequence. If a caller runs insertMessage and then updateConversations, and is cancelled during the first, the message is stored but the exception keeps the second call from being reached. Joining such steps would be a matter for the caller or for a transaction, and whether any caller depends on that still has to be checked. The cost of the change is that a cancelled scope completes only after a pending write has ended, which should be short for a single database task. Signatures and result types stay as they are.

A test should cancel its own Job and then call each of the four writes, and assert both that the row is stored or updated and that CancellationException is thrown. A second case should do the same with queryMessages and expect the exception, so that nobody later moves the reads to writeContext by accident. A third should check that insertConversation and insertMessage still return the row id to an active caller.

@@ -15,22 +15,37 @@
 import com.galverex.chat.model.bean.NameTuple
 import com.galverex.chat.model.bean.RedPacketAck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // The database steps of a conversation screen. Each runs its task on the IO dispatcher, so they
 // may be called from the main thread.
+//
+// A query is given up when its caller is cancelled, since nobody is left to show the rows. A write
+// is not: once called, it runs to its end even if the screen is closed meanwhile. The cancelled
+// caller still gets its CancellationException, but only after the write has ended.
+
+/**
+ * The context of every write: the IO dispatcher, detached from the caller's cancellation.
+ */
+private val writeContext = Dispatchers.IO + NonCancellable
 
 /**
  * Stores a new conversation and returns its row id.
+ *
+ * The conversation is stored even if the caller is cancelled; the row id is then lost to the
+ * caller, which gets a CancellationException instead.
  */
 suspend fun insertConversation(conversation: Conversation): Long =
-    withContext(Dispatchers.IO, ConversationSave(conversation))
+    withContext(writeContext, ConversationSave(conversation))
 
 /**
  * Writes back conversations that are already stored (matched by id).
+ *
+ * The update is carried out even if the caller is cancelled.
  */
 suspend fun updateConversations(conversations: Array<Conversation>) =
-    withContext(Dispatchers.IO, UpdateConversations(conversations))
+    withContext(writeContext, UpdateConversations(conversations))
 
 /**
  * The one-to-one conversation with a peer address, or null.
@@ -46,9 +61,13 @@
 
 /**
  * Stores a new message and returns its row id.
+ *
+ * The message is stored even if the caller is cancelled, so leaving the screen right after
+ * sending does not lose it. The row id is then lost to the caller, which gets a
+ * CancellationException instead.
  */
 suspend fun insertMessage(message: Message): Long =
-    withContext(Dispatchers.IO, InsertMessageLambda(message))
+    withContext(writeContext, InsertMessageLambda(message))
 
 /**
  * One page of a conversation's messages, newest first.
@@ -56,8 +75,11 @@
 suspend fun queryMessages(conversationId: Long, offset: Int, limit: Int): List<Message> =
     withContext(Dispatchers.IO, QueryMessagesLambda(conversationId, offset, limit)) ?: emptyList()
 
+/**
+ * Stores a red packet ack, even if the caller is cancelled.
+ */
 suspend fun insertRedPacketAck(ack: RedPacketAck) =
-    withContext(Dispatchers.IO, RedPacketAckInsert(ack))
+    withContext(writeContext, RedPacketAckInsert(ack))
 
 /**
  * The stored contact of an address, or null.
